Clearing of the hardware and personal-data entity caches starts when a monitoring tab is built and never stops. A tab that has left the window keeps clearing, and every further tab adds its own schedule, so the caches are emptied more often than MonEntityCacheUpdate asks. Clearing should run only while the tab is part of a window. The configured interval should carry over when a tab is taken out, put back or replaced, with an overdue clear done as the tab returns. A negative MonEntityCacheUpdate should mean the 720-minute default instead of making the tab fail.

The constructor hands a lambda to ExecutorProvider.scheduled().scheduleAtFixedRate and drops whatever comes back. The lambda clears EntityCache for HwDataItem and PersonalDataItem, first after CACHE_TIME_TO_LIVE_MINUTES and then at that same period. Since nobody keeps a handle, nothing can stop it: the schedule lives as long as the shared scheduler does, whatever becomes of the tab that started it.

The lambda touches only static methods, so it does not hold the old tab in memory. The cost is in the caches. They are shared by the whole program, while the schedule is per instance, so two tabs built in one run give two independent rhythms over the same data. Take MonEntityCacheUpdate at 30, one tab built at minute 0 and its replacement at minute 10. Today the caches are emptied at 30, 40, 60 and 70, and so on, although the setting asks for one clear per half hour.

What is missing is an end to go with the beginning. Swing already offers the pair I need: addNotify runs when a component becomes part of a displayable window and removeNotify when it stops being so. The tab is itself the panel that getTabPanel returns, so these calls reach it directly. I start the clearing in the first, stop it in the second, and keep the ScheduledFuture in a field so there is something to cancel.

The focus callbacks are the other obvious hook, and I decide against them. An operator may move between tabs many times an hour, and a tab that is merely behind another one should go on clearing as it does now. Exactly when the main window takes a tab panel out of its hierarchy still has to be checked; if it keeps all panels in a tabbed pane, as is probable, switching tabs changes nothing.

Simply restarting the full period on every addNotify would be a trap. A window that is disposed and shown again, or a new tab built every few hours, would keep pushing the next clear away, and with the 720-minute default it might never come. So the countdown has to outlive both the schedule and the tab. I record in a static field, cacheAgeStart, when the caches were last cleared, and work out the remaining time from it. It is static because the caches are shared too.

With that, the example above changes. The first tab leaves at minute 10 and its future is cancelled; the second tab arrives at the same moment, finds 10 of 30 minutes used and schedules its first clear 20 minutes ahead. The caches are emptied at 30, 60 and 90. Now let a tab shown at minute 0 be out of the window from 25 to 50. Today the clears at 30 and 60 happen regardless. Under the new code the remaining time at minute 50 is minus 20, so the caches are cleared on the spot and the next clear falls at 80.

I do that overdue clear directly in startCacheClearing and not with a zero delay on the scheduler. The tab refreshes its panel on focus, and that refresh probably follows soon after the tab is put back. A clear queued on another thread could lose that race and let the panel read entities past their age. Clearing first closes the gap as long as the focus call comes after addNotify. The two clear calls already run on a thread other than Swing's, so the cache has to cope with calls from different threads anyway.

Threads matter for the new state as well. The future is touched only from addNotify and removeNotify, which belong to the Swing thread, so a plain field is enough. cacheAgeStart is written by the scheduler thread after each clear and read by the Swing thread, hence volatile. It is null until a first tab is shown, because System.nanoTime has no value that could safely stand for never. Once set it does not go back to null.

I also guard against addNotify arriving twice without a removeNotify between them: if a future is already held, startCacheClearing returns. In the other direction, stopCacheClearing does nothing when there is no future. I cancel with false, so a clear that is already running finishes both classes and is not interrupted halfway.

The interval itself needs one correction. Only 0 selects the default of 12 * 60 today, so a value of -5 goes through as the period, and scheduleAtFixedRate rejects a period that is not positive with an IllegalArgumentException, out of the constructor. With the start moved to addNotify the same value would break the window while it is being shown, which is worse. I let anything at or below 0 give 720 minutes; 0 and 30 mean what they mean now.

Some effects can be noticed from outside. The first clear is counted from the first time a tab is shown, not from construction, and a tab that is never shown clears nothing. While no monitoring tab is in a window the periodic clear is silent, so other code that uses these two caches gets no clear from here in that time. I accept that, because a run in which this tab is never built has no clear from this class either. The program also asks this class whether Monitoring 3.0 is enabled from its user code, and that answer does not depend on any of this.

A test should put the tab in a frame, make it displayable, and check that one schedule exists; dispose the frame and check that it is cancelled; then show it again and check that the delay is the rest of the period, not a whole one. Further cases are two successive tabs sharing one countdown, an overdue return that clears at once, and a negative setting that gives 720. The delays are far too long to wait for, so the test probably needs a scheduler stand-in that records its arguments.

@@ -2,7 +2,7 @@
  * Main-window tab that hosts a MonitoringV3Panel. It restores the panel's "MonitoringV3" session
  * when built and refreshes it on focus. On focus loss it suspends video and saves the session. It
  * passes on full-screen, evacuation and card-read calls, and it schedules periodic clearing of the
- * hardware and personal-data entity caches.
+ * hardware and personal-data entity caches for as long as the tab is part of a window.
  */
 package com.zennenia.tc.monitoringV3;
 
@@ -15,6 +15,7 @@
 import com.zennenia.tc.tools.execution.ExecutorProvider;
 
 import java.awt.BorderLayout;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
@@ -29,10 +30,19 @@
 	private MonitoringV3Panel monitoringPanel;
 	
 	/**
-	 * MonEntityCacheUpdate is in minutes; 0 gives 12 * 60 = 720 minutes, while for example 30
-	 * clears the caches every 30 minutes.
+	 * System.nanoTime() of the last cache clear, or of the first showing of a tab before that; null
+	 * until then. Shared by all tabs, as the caches are, and also written by the scheduler thread.
 	 */
-	private static final int CACHE_TIME_TO_LIVE_MINUTES = Configuration.get().getValueInt("MonEntityCacheUpdate") == 0? 12 * 60 :
+	private static volatile Long cacheAgeStart = null;
+
+	/** Cache clearing started by this tab, null while it is in no window. Swing thread only. */
+	private ScheduledFuture<?> cacheClearing;
+
+	/**
+	 * MonEntityCacheUpdate is in minutes; 0 or less gives 12 * 60 = 720 minutes, while for example
+	 * 30 clears the caches every 30 minutes.
+	 */
+	private static final int CACHE_TIME_TO_LIVE_MINUTES = Configuration.get().getValueInt("MonEntityCacheUpdate") <= 0? 12 * 60 :
 																						 Configuration.get().getValueInt("MonEntityCacheUpdate");
 	
 	public MonitoringTabV3 ()
@@ -42,19 +52,26 @@
 		monitoringPanel.loadSession( "MonitoringV3" );
 		monitoringPanel.setBounds(getBounds());
 		add(monitoringPanel, BorderLayout.CENTER);
-		// The first clear runs one period after construction and then repeats every period on the
-		// shared scheduler.
-		ExecutorProvider.scheduled().scheduleAtFixedRate(() ->
-		{
-			EntityCache.clear(HwDataItem.class);
-			EntityCache.clear(PersonalDataItem.class);
-		}, CACHE_TIME_TO_LIVE_MINUTES, CACHE_TIME_TO_LIVE_MINUTES, TimeUnit.MINUTES);
 	}
 	
 	@Override
 	public JPanel getTabPanel()
 	{
 		return this;
+	}
+
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		startCacheClearing();
+	}
+
+	@Override
+	public void removeNotify()
+	{
+		stopCacheClearing();
+		super.removeNotify();
 	}
 
 	@Override
@@ -82,6 +99,38 @@
 	{
 	}
 	
+	/** Continues the shared countdown; a clear that fell due while no tab was shown is done at once. */
+	private void startCacheClearing()
+	{
+		if( cacheClearing != null )
+		{
+			return;
+		}
+		if( cacheAgeStart == null )
+		{
+			cacheAgeStart = System.nanoTime();
+		}
+		long period = TimeUnit.MINUTES.toNanos( CACHE_TIME_TO_LIVE_MINUTES );
+		long remaining = period - ( System.nanoTime() - cacheAgeStart );
+		if( remaining <= 0 )
+		{
+			clearEntityCaches();
+			remaining = period;
+		}
+		cacheClearing = ExecutorProvider.scheduled().scheduleAtFixedRate(
+				MonitoringTabV3::clearEntityCaches, remaining, period, TimeUnit.NANOSECONDS );
+	}
+
+	private void stopCacheClearing()
+	{
+		if( cacheClearing != null )
+		{
+			// A clear that is already running may finish.
+			cacheClearing.cancel( false );
+			cacheClearing = null;
+		}
+	}
+
 	public void setFullScreen( boolean fullScreen )
 	{
 		monitoringPanel.setFullScreen( fullScreen );
@@ -102,6 +151,13 @@
 	}
 
 
+	private static void clearEntityCaches()
+	{
+		EntityCache.clear(HwDataItem.class);
+		EntityCache.clear(PersonalDataItem.class);
+		cacheAgeStart = System.nanoTime();
+	}
+
 	/** Monitoring 3.0 is on unless the setting that replaces monitoring (as in MainWindow) is set. */
 	public static boolean isMonitoringV3Enable() {
 		// Returns the negation of the replace-monitoring setting.
